When a password change fails, the text reported back is often raw or unhelpful. Any failing HTTP status other than 400 passes on the bare status message, such as "Unauthorized" or an internal server reason phrase. When that message is empty, an empty string reaches the contract, and an empty string means success. Network failures show exception text instead of saying the server could not be reached. A non-"1009" status says only that updating failed. Every failure should produce a short, non-empty message that says what went wrong: expired session, server trouble, no connection or timeout, and the status code where it helps.

The interactor reports every outcome to UpdateUserContract through one string. An empty string means success and anything else is shown as an error. That makes the empty string special, and the current failure paths do not protect it. In the failing-status branch of onResponse, a 400 becomes "Invalid current password". Every other code becomes response.message(). If the status line has no reason phrase, which can probably happen with servers or protocols that leave it blank, that message is empty. A failed request would then be reported as a successful password change. That is the real gap, and it sits right next to the wider problem of unhelpful texts.

The other failure texts are weak in smaller ways. A 401 or 403 most likely means the bearer token built from the caller's token is no longer accepted. Showing "Unauthorized" or "Forbidden" does not tell the user to sign in again. A 5xx passes on a reason phrase like "Internal Server Error", which gives the user nothing to act on. In onFailure, the text is e.getMessage() or e.toString(). For an unknown host that is a raw exception description. For a timeout it is some low-level wording. The comment there says the path always passes a non-null string, which is true, but an IOException built with an empty message would still pass "" and read as success.

The JSON branch has its own gap. When the body parses but statusCode is not "1009", the user sees only "Updating password failed". The code that the server sent is dropped. Adding it to the message costs nothing and helps anyone reading a bug description.

I want the mapping kept in one place and not spread across the anonymous Callback. I will add two private static helpers next to the constructor. httpFailureMessage takes the code and the status message. It keeps 400 as "Invalid current password". It maps 401 and 403 to a sign-in-again message and anything from 500 up to a server error message that includes the code. Any other code falls back to the status message, unless that message is null or blank, in which case it returns "Updating password failed (HTTP code)". networkFailureMessage takes the IOException. It maps UnknownHostException to a connection message and SocketTimeoutException to a took-too-long message. Otherwise it keeps the current getMessage-then-toString fallback, with the added rule that an empty getMessage counts as missing. Both helpers are static because they do not touch the contract. That also makes them easy to exercise directly.

I considered checking the message at the contract end instead, by treating empty specially in the caller. That would change the meaning of the contract, and the caller already relies on "" as success. Fixing it at the source keeps the contract as it is. I also considered a fixed table of codes to strings. A switch with a fallthrough default is shorter, and the default can still hand over any non-blank reason phrase for codes I do not name. That keeps the current behaviour for something like a 409 with a real reason phrase.

Two new imports are needed, java.net.SocketTimeoutException and java.net.UnknownHostException. Both are standard library. The comment in onResponse describing the 400 and the "reason phrase of a 500" behaviour becomes false and has to go. The header comment's last sentence needs to say the messages are readable and never empty. The comment in onFailure about non-null strings should instead say the message is never empty. The body-closing and logging in the failing branch stay as they are, and so does the JSONException path. The request itself is untouched: same URL, headers, JSON fields and method, so nothing the server relies on moves.

Some examples. Take a 503 with reason "Service Unavailable". Today the contract gets "Service Unavailable". Afterwards it gets "Server error (503), please try again later". Now take a 409 whose reason phrase is empty. Today the contract gets "" and the screen probably reports success. Afterwards it gets "Updating password failed (HTTP 409)". A 401 moves from "Unauthorized" to "Your session has expired, please sign in again". A body of {"statusCode":"1010"} moves from "Updating password failed" to "Updating password failed (status 1010)". A 400 stays "Invalid current password", and a "1009" body still yields "".

Some edge cases. A null status message goes to the same fallback as a blank one. The 5xx check is code >= 500, so 500 and 599 both count and 499 does not. A SocketTimeoutException that carries a message still gets the timeout text, because the type check comes first. A plain IOException with message "stream closed" still passes that text through unchanged.

A test should call httpFailureMessage with 400, 401, 403, 500, 503, and with 409 paired with "", with null and with "Conflict". It should check that only the last of those returns the reason phrase, and that no input returns an empty string. For networkFailureMessage it should cover an UnknownHostException, a SocketTimeoutException, an IOException with an empty message (expecting toString output), and one with a real message. On the callback side, a test with a stubbed contract should confirm that the non-1009 branch includes the code.

@@ -4,7 +4,8 @@
  * the new and old passwords and PUTs it to BASE_URI plus "api/user/password" with a bearer token.
  * It runs the request asynchronously with OkHttp's enqueue, so the callbacks run on a background
  * thread and the caller must switch to the UI thread itself. A failed HTTP status, a network
- * failure or an unexpected JSON reply all become an error message.
+ * failure or an unexpected JSON reply all become a readable error message that is never empty,
+ * since an empty string would read as success.
  */
 package com.renbetro.renbetro.Settings;
 
@@ -20,6 +21,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,39 @@
 
     public PasswordInteractor(UpdateUserContract contract){
         this.contract = contract;
+    }
+
+    /*
+     * Turns a failing HTTP status into the text passed to the contract. The result is never
+     * empty, because an empty string means success to the contract.
+     */
+    private static String httpFailureMessage(int code, String statusMessage) {
+        switch (code) {
+            case 400:
+                return "Invalid current password";
+            case 401:
+            case 403:
+                return "Your session has expired, please sign in again";
+            default:
+                if (code >= 500)
+                    return "Server error (" + code + "), please try again later";
+                if (statusMessage == null || statusMessage.trim().isEmpty())
+                    return "Updating password failed (HTTP " + code + ")";
+                return statusMessage;
+        }
+    }
+
+    /*
+     * Turns a network failure into the text passed to the contract, never empty for the same
+     * reason as above.
+     */
+    private static String networkFailureMessage(IOException e) {
+        if (e instanceof UnknownHostException)
+            return "Cannot reach the server, check your internet connection";
+        if (e instanceof SocketTimeoutException)
+            return "The server took too long to answer, please try again";
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.toString();
     }
 
 
@@ -55,9 +91,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // getMessage can be null, so toString is the fallback and this path always passes
-                // a non-null string.
-                contract.onUserUpdate(e.getMessage() != null ? e.getMessage() : e.toString());
+                // Known network failures get a readable text; otherwise getMessage is used, with
+                // toString as the fallback when it is null or empty, so the text is never empty.
+                contract.onUserUpdate(networkFailureMessage(e));
                 e.printStackTrace();
             }
 
@@ -69,12 +105,10 @@
                     // The body is not read on this path, so it is closed before reporting.
                     response.body().close();
                     Log.d("PASSERROR", response.code() + "");
-                    // HTTP 400 is reported as a wrong current password; any other failing code
-                    // passes on the response's status message, e.g. the reason phrase of a 500.
-                    if (response.code() == 400)
-                        contract.onUserUpdate("Invalid current password");
-                    else
-                        contract.onUserUpdate(response.message());
+                    // HTTP 400 is a wrong current password, 401 and 403 an expired session and
+                    // 5xx a server error; other codes pass on a non-blank status message or name
+                    // the code.
+                    contract.onUserUpdate(httpFailureMessage(response.code(), response.message()));
                 }
                 else {
                     String responseString = response.body().string();
@@ -87,7 +121,7 @@
                         if (statusCode.equals("1009"))
                             contract.onUserUpdate("");
                         else
-                            contract.onUserUpdate("Updating password failed");
+                            contract.onUserUpdate("Updating password failed (status " + statusCode + ")");
 
                     } catch (JSONException e) {
                         // An unparseable body or a missing statusCode key lands here and reports
